The delayed C4 blast clears a lopsided shape. After the explosion it removes the six face neighbours but only six of the twelve diagonal edge neighbours: it covers (+1,+1) and (−1,−1) in each pair of axes and skips the (+1,−1) and (−1,+1) diagonals. A block the explosion leaves standing survives or disappears depending on which way it sits from the charge. The clearing should cover every face and edge neighbour evenly. Drops should still gather at the charge's position, and the order and timing of the existing removals should stay the same.

The procedure queues one lambda with queueServerWork and the value 25. Inside it, the server side first fires a strength-4 explosion at (x, y, z). The lambda then walks a fixed list of nearby positions. For each one it reads the block state, calls Block.m_49892_ with that state and the centre position, and then calls m_46961_ on the position with false. The header comment says this list is the six face neighbours plus "six offsets that change two axes", and the comment above the diagonal section admits that only six of the twelve edge neighbours are covered.

The diagonals that are present come in mirror pairs: (x+1, y+1, z) with (x−1, y−1, z), (x+1, y, z+1) with (x−1, y, z−1), and (x, y+1, z+1) with (x, y−1, z−1). In every plane the list takes only the diagonal where both offsets share a sign. The other diagonal is never touched: (x+1, y−1, z), (x−1, y+1, z), (x+1, y, z−1), (x−1, y, z+1), (x, y+1, z−1) and (x, y−1, z+1). These manual removals exist to finish off whatever the explosion leaves standing around the charge. Leaving out half the edges gives a result that depends on the charge's orientation. That reads as a gap in the list, not a design choice, because nothing about the blast prefers one diagonal over the other.

For example, take a charge with x = 10, y = 64, z = 10 and a block the explosion does not break on each of the four x/y diagonals. Today the procedure removes (11, 65, 10) and (9, 63, 10), and their drops appear at (10, 64, 10). The blocks at (11, 63, 10) and (9, 65, 10) stay where they are. With the missing edges added, all four go, and all four sets of drops appear at (10, 64, 10). The x/z and y/z planes behave the same way: today (11, 64, 9) and (10, 65, 9) survive, for instance, and afterwards they do not.

I am keeping the existing style of one braced block per position instead of folding everything into a loop over an offset table. A table-driven loop is the obvious alternative that twelve near-identical blocks suggest, and it would be shorter. But it would replace every block that works today, and that is a much larger rewrite than the actual problem needs. The explicit blocks also make each position's coordinates easy to read next to the comments that describe them. The goal here is coverage, so I add six blocks that match the existing ones line for line.

Placement matters for readability and for keeping current behaviour. I put each pair of new diagonals right after the existing mirror pair in the same plane. The x/y pair goes after the (x−1, y−1, z) block, the x/z pair after the (x−1, y, z−1) block, and the y/z pair after the (x, y−1, z−1) block, which is the last block before the lambda closes. As a result the original twelve removals keep their relative order, and the new six slot in plane by plane. A short comment above each inserted pair marks it as the other diagonal of that plane, so the grouping stays clear.

Each new block follows the same shape as the others. It reads the state with m_8055_ before m_46961_ runs on that position, and it passes that state to Block.m_49892_ with BlockPos.m_274561_(x, y, z) as the position. So drops still gather at the charge's centre, matching what the existing comment says about every block "below". The call to m_46961_ keeps false, so the world's own drop logic is not invoked a second time for these positions, just as for the others.

Several comments become false once the list grows, and I have to fix them. The header says the procedure handles twelve nearby positions and six two-axis offsets; it becomes eighteen positions, six faces plus all twelve edges. The comment at the top of the lambda says the explosion and "all twelve removals" are handed to queueServerWork as one lambda; it becomes eighteen. The comment in the diagonal section says only six of the twelve edge neighbours are covered, and it now needs to say that all twelve are covered, four per pair of axes. The remark there about (x+1, y+1, z) and its mirror still holds.

Some things stay exactly as they are. The explosion stays behind the Level check and the m_5776_ test. The removals still run for any LevelAccessor, as the existing comment notes, and the new removals run under the same conditions. The delay value 25 does not change, and the body is still one lambda, so all eighteen removals happen in the same tick after the explosion. Callers pass the block's integer coordinates as doubles, either from pos.m_123341_() and its siblings or as x, y, z. They need no change, because the signature of execute is untouched.

There are a few edge cases. If the explosion has already turned a diagonal position into air, the new block reads an air state, m_49892_ has nothing to drop, and m_46961_ on air does nothing, the same as for the existing positions. The new positions never coincide with each other or with the existing twelve, so no block is read or removed twice. The corners of the 3×3×3 cube, where all three axes change, are still outside the list. The task is about evening out the edge ring, and corners would be a separate decision about how large the cleared volume should be.

A test should record the set of positions passed to m_46961_ for a charge at a fixed point and check that it contains exactly eighteen entries. They should be the six faces and the twelve edges, and the set should be symmetric under negating any single axis offset. The test should also check that every drop call receives the centre position, and that each state is read before its own removal. It should confirm that the first twelve removals keep their current relative order, so anything that depends on that sequence keeps working.

Finally, this change touches only this procedure. No other file has to change, since the callers already hand over the charge's position and know nothing about which neighbours get cleared.

@@ -1,6 +1,6 @@
 /*
- * After a queued delay, sets off a strength-4 explosion at the given point and then handles twelve
- * nearby positions: the six face neighbours and six offsets that change two axes. Each position's
+ * After a queued delay, sets off a strength-4 explosion at the given point and then handles eighteen
+ * nearby positions: the six face neighbours and all twelve offsets that change two axes. Each position's
  * block state is read and passed to Block.m_49892_ together with the centre position, and the
  * position then goes to m_46961_ with false.
  */
@@ -16,7 +16,7 @@
 
 public class C4OnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The whole body, the explosion and all twelve removals, is handed to queueServerWork with
+		// The whole body, the explosion and all eighteen removals, is handed to queueServerWork with
 		// the value 25 as one lambda, so they stay together and run in this order.
 		CopperCoreMod.queueServerWork(25, () -> {
 			if (world instanceof Level _level) {
@@ -66,7 +66,7 @@
 			}
 			{
 				// From here on, the offsets change two axes at once, e.g. (x+1, y+1, z) and its
-				// mirror (x-1, y-1, z). Only these six of the twelve edge neighbours are covered.
+				// mirror (x-1, y-1, z). All twelve edge neighbours are covered, four per pair of axes.
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z);
 				BlockState _bs = world.m_8055_(_bp);
 				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
@@ -74,6 +74,19 @@
 			}
 			{
 				BlockPos _bp = BlockPos.m_274561_(x - 1, y - 1, z);
+				BlockState _bs = world.m_8055_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_bp, false);
+			}
+			{
+				// The other diagonal in the x/y plane.
+				BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z);
+				BlockState _bs = world.m_8055_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_bp, false);
+			}
+			{
+				BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z);
 				BlockState _bs = world.m_8055_(_bp);
 				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -91,6 +104,19 @@
 				world.m_46961_(_bp, false);
 			}
 			{
+				// The other diagonal in the x/z plane.
+				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 1);
+				BlockState _bs = world.m_8055_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_bp, false);
+			}
+			{
+				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z + 1);
+				BlockState _bs = world.m_8055_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_bp, false);
+			}
+			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z + 1);
 				BlockState _bs = world.m_8055_(_bp);
 				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
@@ -102,6 +128,19 @@
 				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_bp, false);
 			}
+			{
+				// The other diagonal in the y/z plane.
+				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z - 1);
+				BlockState _bs = world.m_8055_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_bp, false);
+			}
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z + 1);
+				BlockState _bs = world.m_8055_(_bp);
+				Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(_bp, false);
+			}
 		});
 	}
 }
